The list adapter's row binding is awkward. The knowledge of what an empty playlist means is split in two. Item lookup and row count cope with having no playlist, but the current-track check in the bind step calls the playlist directly. The bind step also reaches into the view holder's fields and repeats the null-item test once per text view.

Please tidy this up. The adapter should answer "is this the current row?" the same way it answers "which item is here?". A row should know how to show an item itself.

Nothing visible should change: the same texts, the same blanking of missing items, and the same activation of the current track.

Today `onBindViewHolder` does everything inline. It fetches the item through `getItem`, which returns null when there is no playlist. It then sets `holder.title` and `holder.description` with two separate `item != null ? … : ""` expressions. Finally it calls `holder.itemView.setActivated(playlist.isCurrentIndex(position))`.

The first half respects the adapter's "no playlist" convention and the last line ignores it. If `playlist` were null at that point, the item lookup would quietly give null and the text would blank, but the activation line would throw. In practice `getItemCount` returns 0 for a null playlist, so RecyclerView should never bind a row then. The inconsistency is still a trap for whoever next touches this method. The question of whether a position holds the current track deserves the same single home that `getItem` gives to the question of which item sits at that position.

The second awkwardness is that the adapter writes into the holder's `title`, `description` and `itemView` from outside. The holder already owns those views and owns the row's click and context-menu wiring. Letting it also own "show this item, marked or not" keeps each view touched by one class. It also means the blanking rule for a missing item is written once instead of twice.

So I add a private `isCurrent(int index)` next to `getItem`. It returns `(playlist != null) && playlist.isCurrentIndex(index)`, which mirrors how `getItem` and `getItemCount` test the playlist. I also add `bind(AudioItem item, boolean current)` on `ViewHolder`. It starts with empty title and description texts and replaces them with the item's fields when the item exists. It sets both text views and then sets activation from `current`. `onBindViewHolder` shrinks to `holder.bind(getItem(position), isCurrent(position))`. The two existing comments, on blanking recycled rows and on activation being left to the layout, move into `bind` unchanged, since they still describe exactly what happens there.

I considered two other routes. One is passing the whole playlist into the holder and letting it look up both facts. That would spread knowledge of `Playlist` into the row class, which today only knows about its views, its adapter position and the adapter's two listeners. Another is keeping the inline code and only adding a null check on `playlist` in `onBindViewHolder`. That would fix the inconsistency but leave the duplicated ternaries and the outside reach into the holder's fields. Passing plain values, an item and a flag, keeps `bind` trivial to reason about.

For the local text variables I use `CharSequence` rather than `String`. `setText` takes a `CharSequence`, and that type accepts the fields whether they are declared as `String` or as some other char sequence. `getItem` stays public and unchanged, because callers fetch items through it by track index, including a test that reads titles for every index below `getItemCount`. The listener interfaces, the constructor and `setPlaylist` are untouched. The click and context-menu handlers keep passing `getAdapterPosition()` through unchanged, including `NO_POSITION`.

As an example, take a playlist of three items whose current index is 1. When position 1 is bound, the old code sets that item's title and description and activates the row because `playlist.isCurrentIndex(1)` is true. The new code gets the same item from `getItem(1)`, gets true from `isCurrent(1)`, and `bind` sets the same texts and activation. Position 0 gets its own texts and `isCurrent(0)` is false, as `playlist.isCurrentIndex(0)` was. For a hypothetical bind with no playlist, the old lines blank both texts and then throw on `playlist.isCurrentIndex`. The new lines blank both texts and deactivate the row.

A test worth having binds a holder for a playlist with a known current index. It should check that exactly that row is activated and that the others show their titles and descriptions unactivated. A second check binds a null item into a holder that previously showed text and confirms both views end up empty, which pins down the recycling behaviour the moved comment promises. Calling `isCurrent` after `setPlaylist(null)` should give false rather than throwing.

@@ -50,6 +50,11 @@
         return (playlist != null) ? playlist.getItem(index) : null;
     }
 
+    /** Whether the row at index holds the playlist's current track; false with no playlist. */
+    private boolean isCurrent(int index) {
+        return (playlist != null) && playlist.isCurrentIndex(index);
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -62,13 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A missing item shows blank text, so a recycled row does not keep its old text.
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
-        // Activation marks the current track; how an activated row looks is left to the row
-        // layout.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.bind(getItem(position), isCurrent(position));
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder
@@ -84,6 +83,24 @@
             // is tied to that row.
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the item's title and description and marks the row when it is the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            CharSequence titleText = "";
+            CharSequence descriptionText = "";
+            // A missing item shows blank text, so a recycled row does not keep its old text.
+            if (item != null) {
+                titleText = item.title;
+                descriptionText = item.description;
+            }
+            title.setText(titleText);
+            description.setText(descriptionText);
+            // Activation marks the current track; how an activated row looks is left to the row
+            // layout.
+            itemView.setActivated(current);
         }
 
         @Override
